Sizes just under a unit boundary read badly: a file one byte short of a megabyte shows as "1024.0 KB" instead of "1.0 MB", and the same happens at each larger unit. People should never see 1024 of a unit when a bigger one exists.

settingsBytes divides by 1024 while the exact quotient is at least 1024, and only afterwards formats it with "%.1f". The unit is therefore chosen from the unrounded number, while the reader sees the rounded one. A quotient from 1023.95 up to just under 1024 stops the loop and is then rounded up to 1024.0. For 1048575 the first division gives about 1023.999, the loop ends at KB, and the text is "1024.0 KB". At the next boundary, 1073741823 gives "1024.0 MB" in the same way.

The smallest honest fix is to let the loop use the point where one-decimal rounding reaches 1024.0, which is 1023.95. With that, 1048575 takes one more division, arrives at about 0.999999 MB and prints "1.0 MB"; 1073741823 prints "1.0 GB". I could instead format first, look for "1024.0" in the text and correct it, but the format call follows the default locale's decimal separator, so matching on text would be fragile. Rounding the value inside the loop would also work, but it would carry a rounded number into the next division for no gain.

Plain bytes need no special case. The first comparison sees a whole number, so 1023 is still below the limit and stays "1023 B", while 1024 passes it as before and gives "1.0 KB". The limit on the last unit also stays, so a huge value still shows more than 1024 PB, because there is nothing larger to move to. Negative values never enter the loop, either now or afterwards.

A test should pin both sides of the limit: 1048524 is about 1023.949 KB and keeps "1023.9 KB", while 1048525 is just over 1023.95 KB and becomes "1.0 MB". I would add 1023, 1024, 1536 and 1073741823 beside them, with a fixed default locale so that the decimal point is predictable. The bare 1023.95 looks odd on its own, so the loop needs a comment on where it comes from, and the function's description should state the promise.

@@ -116,12 +116,20 @@
 	}
 }
 
-/** A byte count for people: 1536 gives "1.5 KB". */
+/**
+ * A byte count for people: 1536 gives "1.5 KB". The number shown stays below 1024 in every unit but
+ * the last, so 1048575 gives "1.0 MB", not "1024.0 KB".
+ */
 internal fun settingsBytes(value: Long): String {
 	val units = listOf("B", "KB", "MB", "GB", "TB", "PB")
 	var size = value.toDouble()
 	var unit = 0
-	while (size >= 1024 && unit < units.lastIndex) { size /= 1024; unit++ }
+	// The result is shown with one decimal, so anything from 1023.95 up would read as 1024.0:
+	// move on to the next unit from there. Plain bytes are whole numbers, so 1023 stays in B.
+	while (size >= 1023.95 && unit < units.lastIndex) {
+		size /= 1024
+		unit++
+	}
 	return if (unit == 0) "$value B" else "%.1f %s".format(size, units[unit])
 }
 
